Three of the buttons on this screen animate themselves when clicked: one rotates, one fades to partial transparency, and one slides away from its layout position. Each animation only runs the first time. The targets are absolute, so every later click animates to where the button already is and nothing visibly happens. The buttons should toggle instead. The first click moves, turns or fades the button as it does now. The next click animates it back to its rest state, so every click gives visible feedback. The timings, angles, offsets and alpha level stay as they are.

Today the `buttonp` handler calls `viewp.animate().rotation(323)`, the `buttond` handler calls `rootview.animate().alpha(0.7324565F)`, and the `buttono` handler calls `viewo.animate().translationX(195).translationY(192)`. The comments beside them already say these are absolute targets. The first click turns the button to 323 degrees, fades it to about 0.73, or moves it to (195, 192). Every later click asks the animator to reach the value the view already holds. The effect plays once per activity instance and then stops, even though the rest of each handler still runs on every click.

The fix should give each click visible feedback while keeping the numbers the file uses. I want a toggle: if the view is already at the target, animate back to the rest value, otherwise animate to the target. For rotation the rest value is 0, for alpha it is 1, and for translation it is 0 on both axes. These are the values a freshly inflated view has, so the first click behaves exactly as today.

The class keeps no fields, and I do not want to add per-button boolean state that could drift from what is on screen. A flag would also be lost on recreation while the view's properties are reset anyway. The view already knows where it is through `getRotation`, `getAlpha`, `getTranslationX` and `getTranslationY`, and the handlers already capture `viewp`, `rootview` and `viewo`. So the decision can be read from the view at click time. Another option is `rotationBy`, which would keep turning the button by 323 on each click. That fits rotation, but the matching `alphaBy` would keep fading the button, and translation would walk the button off screen. A toggle treats all three the same way.

The comparison is the one subtle part. `ViewPropertyAnimator` computes each frame as the start value plus the fraction times the delta. At fraction 1, a float sum like 1 + (0.7324565 − 1) is not guaranteed to land exactly on 0.7324565F, so an exact equality test on alpha could fail and leave the button stuck again. I therefore put the check in one small method, `toggleTarget(current, target, rest)`, next to the other helpers near the top of the class. It returns the rest value when the current value is within 0.001 of the target and the target otherwise. That tolerance is far below any step a user could see in degrees, pixels or alpha, and it covers float rounding. All three handlers share the method, so the rule stays the same for each button.

Take the rotating button as an example. Under the present lines the first click goes 0 → 323 and the second 323 → 323, which shows nothing. Under the new lines the first click gives `toggleTarget(0, 323, 0)`, which is 323, and the second gives `toggleTarget(323, 323, 0)`, which is 0, so the button turns back over 715 ms. For the sliding button the X and Y axes are each toggled against their own target. The first click still moves it to (195, 192) over 680 ms, and the second brings it back to (0, 0). The fading button goes 1 → 0.7324565 and then back to 1, each over 619 ms.

A click can land while an animation is still running. The current value is then somewhere in between, not within the tolerance of the target, so the new animation heads for the target. A click during the return trip reverses toward the target, and a click during the outward trip simply carries on to it. Both outcomes are reasonable and never leave the view stuck. The delayed `setVisibility(View.VISIBLE)` calls near the alpha and translation code are untouched. As their comments say, they still do not undo the alpha or the translation, so those comments stay true. The three comments describing the absolute targets do become false, so I rewrite them to describe the toggle.

Nothing else in the handlers changes. The database writes, file checks, intents and toasts run in the same order, and the durations and target numbers are the same literals. No other file calls into these handlers, and the new method is package-private like the other helpers.

A test should click the rotating button twice and, after each animation ends, assert rotation 323 and then 0. It should check the same for alpha with the tolerance, and for both translation axes. It should also check that a third click returns each view to the target again.

@@ -47,6 +47,18 @@
 		long startTime = System.currentTimeMillis();
 		Date date = new Date(startTime);
 		String formattedDate = date.toString();
+	}
+
+	/**
+	 * Picks the end value for a toggling animation: if the view already sits at (or within a
+	 * hair of) the target, it heads back to the rest value; otherwise it heads to the target.
+	 * The tolerance absorbs float rounding left by the animator at the end of a run.
+	 */
+	float toggleTarget(float current, float target, float rest) {
+		if (Math.abs(current - target) < 0.001f) {
+			return rest;
+		}
+		return target;
 	}
 
 
@@ -129,10 +141,9 @@
 				Intent tbzknqtawcjornnjfrzavgxqIntent = new Intent();
 				tbzknqtawcjornnjfrzavgxqIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.TbzknqtawcjornnjfrzavgxqActivity");
 				startActivity(tbzknqtawcjornnjfrzavgxqIntent);
-				// Rotation is an absolute target, not an increment: the first click turns the
-				// button from 0 to 323 degrees over 715 ms, and later clicks animate to the same
-				// 323 degrees, so the button no longer turns.
-				viewp.animate().rotation(323).setDuration(715).start();
+				// Rotation toggles: the first click turns the button from 0 to 323 degrees over
+				// 715 ms, the next turns it back to 0, and so on, so every click turns it.
+				viewp.animate().rotation(toggleTarget(viewp.getRotation(), 323, 0)).setDuration(715).start();
 				long startTime = new Date().getTime();
 				long endTime = System.currentTimeMillis();
 			}
@@ -156,9 +167,9 @@
 				Intent lgbxlolywtcbivomudflamjagIntent = new Intent();
 				lgbxlolywtcbivomudflamjagIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.LgbxlolywtcbivomudflamjagActivity");
 				startActivity(lgbxlolywtcbivomudflamjagIntent);
-				// Alpha is also an absolute target, so repeated clicks leave the button at the
-				// same partial transparency.
-				rootview.animate().alpha(0.7324565F).setDuration(619).start();
+				// Alpha toggles too: the first click fades the button to partial transparency and
+				// the next fades it back to fully opaque.
+				rootview.animate().alpha(toggleTarget(rootview.getAlpha(), 0.7324565F, 1F)).setDuration(619).start();
 				File file = new File(QppfnuwmdrdlvfvrhontiqliveActivity.this.getFilesDir(), "tcuieuzoknhryailiio.txt");
 				Reader reader = null;
 				try {
@@ -293,10 +304,13 @@
 						Toast.makeText(QppfnuwmdrdlvfvrhontiqliveActivity.this,"xyalotxfndxlyzzgrhumkh",Toast.LENGTH_SHORT).show();
 					}
 				});
-				// Translation offsets are absolute, measured in pixels from the layout position:
-				// the first click moves the button to (195, 192) over 680 ms, and later clicks
-				// keep it there.
-				viewo.animate().translationX(195).translationY(192).setDuration(680).start();
+				// Translation offsets are measured in pixels from the layout position and toggle:
+				// the first click moves the button to (195, 192) over 680 ms and the next moves it
+				// back to (0, 0).
+				viewo.animate()
+						.translationX(toggleTarget(viewo.getTranslationX(), 195, 0))
+						.translationY(toggleTarget(viewo.getTranslationY(), 192, 0))
+						.setDuration(680).start();
 
 				// About 366 ms later the button is set VISIBLE; the translation is left in place.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
